The flipper lists the autoStart and interval attributes but never uses them: a layout that sets them gets a view that sits on its first child until someone calls showNext(). Make both work. With autoStart on, the children should advance by themselves every interval milliseconds, 3000 if it is unset or not positive. Code should also be able to start, stop and retime this. Nothing should tick while the view is off screen or hidden, or has fewer than two children. A manual showNext() should give the new child a full interval. Without autoStart, existing screens must behave as today.

The constructor asks for five attributes in one array: animateFirstView, autoStart, inAnimation, interval and outAnimation. It says itself that autoStart and interval are not read. So a layout author can write both, the build accepts them, and nothing happens. That is worse than not having them, because the failure is silent. The only way to advance is showNext(), whose comment calls it the manual route.

Callers today refill the view with removeAllViews() and addView() and then drive it through showNext(), so each of them probably keeps a timer of its own, with its own care for pausing and cleaning up. That timing belongs in the view, which knows how many children it has and whether it is on screen. I want the two attributes to work and the same behaviour to be reachable from code, without disturbing anyone who keeps driving the view by hand.

The central decision is to keep two facts apart. One is the request: autoStart or a call says the view should flip. The other is whether a flip may be pending at this moment, which also depends on the window, on visibility and on the child count. I store the request in mFlipping and the derived state in mRunning, and one method, updateFlipping(), recomputes the second from the first. Every event I hook that can alter the answer calls that method, so no hook has to reason about the others.

The obvious place for autoStart is onAttachedToWindow(), which is already overridden and only calls super. I decide against it. If the request were raised on every attach, a view that had been stopped from code would start again when a list detaches and reattaches it. Setting mFlipping once in the constructor means stopFlipping() holds until startFlipping() is called, and a plain reattach simply resumes whatever was wanted.

For the pause conditions I use onWindowVisibilityChanged() for the window and onDetachedFromWindow() for removal. These leave one hole: the view itself, or a parent, can be set to GONE while the window stays visible. onVisibilityChanged() covers that, and isShown() in updateFlipping() gives the answer for the whole parent chain. The newer aggregated visibility callback would be neater, but it needs API 24, and I do not want to assume that minimum level.

onVisibilityChanged() needs some care, because older platform versions may call it from the View constructor, before this class's own fields are initialised. At that moment mFlipping is still false, so the computed state is false, equals mRunning, and updateFlipping() does nothing. The runnable, which would be null then, is never touched. The order of the terms in the condition helps too, since a false mFlipping settles it before anything else is asked.

The child count matters because callers empty and refill the view. With one child showNext() only makes that child visible, so ticking would be wasted work. I require more than one child and call updateFlipping() at the end of addView() and of removeAllViews(). Emptying the view therefore cancels the pending flip, and adding the second new child begins a fresh interval, so old timing never leaks into new content.

Children can also be removed one at a time by inherited methods that I do not hook. For that case the runnable calls updateFlipping() first and advances only if mRunning is still true. The worst outcome is one tick that finds a single child and stops. A later addView() starts things again. Overriding every removal method to save that one wake-up is not worth it.

Automatic flips go through showNext() rather than a second path. They then share the index handling and the animation rules, including the first switch following animateFirstView. It also gives a natural place to schedule: right after setDisplayedChild(), showNext() calls scheduleNextFlip(), which drops any pending callback and posts a new one if mRunning is true. A manual showNext() in the middle of an interval thus restarts the wait instead of being followed almost at once by an automatic switch.

Take a layout with autoStart true, interval 5000 and three children, on a visible screen. Today index 1 and index 3 of the array are never read, so child 0 is still showing after 5 seconds and after 50. With the new lines mFlipping is true and mFlipInterval is 5000. Once the view is shown with more than one child, the first callback runs 5000 ms later and calls setDisplayedChild(1), and the next one calls setDisplayedChild(2) after another 5000 ms. If someone calls showNext() at 4000 ms, child 1 appears then and the next automatic switch comes at 9000 ms, not at 5000.

Now take a layout that sets neither attribute, with a host calling showNext(). Today mWhichChild goes from 0 to 1 on the first call. With the new lines getBoolean(1, false) gives false, mRunning never becomes true, and the same call still passes 1 to setDisplayedChild(). The extra scheduleNextFlip() only removes a callback that was never posted. So existing screens see no difference unless they already carry autoStart true. In such a layout a host with its own timer would get automatic switches as well whenever its own calls are further apart than the interval, so the layouts still have to be checked for that.

The interval needs a lower guard. A value of 0 would post callbacks back to back and keep the main thread busy, and a negative one makes no sense. I treat anything not above 0 as the default of 3000 ms, in setFlipInterval(), and have the constructor go through the same method so XML and code agree. When the interval changes while flipping, the wait starts over with the new value. I also assume the interval attribute is declared as an integer, which is worth confirming in the attribute declarations.

Pausing drops the pending callback rather than remembering how much of the interval was left. If the screen is hidden 2000 ms into a 3000 ms interval, the same child is there on return and stays for a full 3000 ms. That is simpler than tracking elapsed time, and kinder to someone reading the child again. Detaching removes the callback as well, so the runnable does not keep a discarded view alive through the message queue.

Tests should pin down the timing with a controlled looper. With autoStart and two children nothing changes just before the interval and child 1 is visible just after it. No switch happens while the window or a parent is hidden, and a full interval follows on return. A stopped view stays stopped across a detach and reattach. Emptying and refilling starts a new interval, an interval of 0 acts as 3000, and a view without autoStart moves only on showNext().

@@ -13,9 +13,16 @@
 
 /**
  * A FrameLayout that stacks its children and shows only one of them at a time,
- * switching to the next child with optional in/out animations.
+ * switching to the next child with optional in/out animations. The switch is made by
+ * {@link #showNext()}, or at a regular interval when autoStart is set or
+ * {@link #startFlipping()} is called.
  */
 public class CustomFlipperView extends FrameLayout {
+
+    /**
+     * Time between two automatic flips in milliseconds, when no valid interval is given.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
 
     private Animation mInAnimation;
     private Animation mOutAnimation;
@@ -23,6 +30,23 @@
     private boolean mFirstTime = true;
     private int mWhichChild = 0;
 
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+    // Whether automatic flipping is wanted. It is kept while the view is hidden or detached.
+    private boolean mFlipping;
+    private boolean mWindowVisible;
+    // Whether a flip is really pending, see updateFlipping().
+    private boolean mRunning;
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Children may have been removed one by one since this flip was scheduled.
+            updateFlipping();
+            if (mRunning) {
+                showNext();
+            }
+        }
+    };
+
     public CustomFlipperView(Context context) {
         this(context, null);
     }
@@ -34,8 +58,8 @@
     public CustomFlipperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The read indices follow this array's order: 0 animateFirstView, 2 inAnimation, 4
-        // outAnimation. autoStart and interval are not read here.
+        // The read indices follow this array's order: 0 animateFirstView, 1 autoStart,
+        // 2 inAnimation, 3 interval, 4 outAnimation.
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 new int[]{R.attr.animateFirstView, R.attr.autoStart, R.attr.inAnimation, R.attr.interval, R.attr.outAnimation});
         final int inAnimationResId = array.getResourceId(2, 0);
@@ -52,12 +76,36 @@
 
         // Defaults to true, so the first switch animates unless the attribute turns this off.
         mAnimateFirstTime = array.getBoolean(0, true);
+        // Only the wish is stored here. Flipping begins once the view is on screen.
+        mFlipping = array.getBoolean(1, false);
+        setFlipInterval(array.getInt(3, DEFAULT_FLIP_INTERVAL));
         array.recycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateFlipping();
     }
 
     /**
@@ -72,6 +120,7 @@
         } else {
             child.setVisibility(GONE);
         }
+        updateFlipping();
     }
 
     /**
@@ -85,10 +134,12 @@
         // mAnimateFirstTime.
         mWhichChild = 0;
         mFirstTime = true;
-    }
-
-    /**
-     * Manually shows the next child.
+        // Drops the pending flip, so that new Views start with a full interval.
+        updateFlipping();
+    }
+
+    /**
+     * Shows the next child. During automatic flipping the wait for the following flip starts over.
      */
     public void showNext() {
         if (getChildCount() > 0) {
@@ -98,8 +149,36 @@
                 getChildAt(0).setVisibility(VISIBLE);
             } else {
                 setDisplayedChild(mWhichChild + 1);
+                scheduleNextFlip();
             }
         }
+    }
+
+    /**
+     * Starts flipping through the children automatically. Flipping pauses while the view is not
+     * shown or has fewer than two children.
+     */
+    public void startFlipping() {
+        mFlipping = true;
+        updateFlipping();
+    }
+
+    /**
+     * Stops the automatic flipping until {@link #startFlipping()} is called.
+     */
+    public void stopFlipping() {
+        mFlipping = false;
+        updateFlipping();
+    }
+
+    /**
+     * Sets the time between two automatic flips. A pending flip waits for the new interval.
+     *
+     * @param milliseconds The interval; the default is used if it is not greater than 0.
+     */
+    public void setFlipInterval(int milliseconds) {
+        mFlipInterval = milliseconds > 0 ? milliseconds : DEFAULT_FLIP_INTERVAL;
+        scheduleNextFlip();
     }
 
     /**
@@ -122,6 +201,28 @@
         showOnly(mWhichChild);
         if (hasFocus) {
             requestFocus(FOCUS_FORWARD);
+        }
+    }
+
+    /**
+     * Starts or pauses the pending flip after anything it depends on has changed.
+     */
+    private void updateFlipping() {
+        // mFlipping comes first: it is still false if the super constructor gets here.
+        boolean running = mFlipping && mWindowVisible && getChildCount() > 1 && isShown();
+        if (running != mRunning) {
+            mRunning = running;
+            scheduleNextFlip();
+        }
+    }
+
+    /**
+     * Replaces the pending flip with one a full interval from now, or with none when paused.
+     */
+    private void scheduleNextFlip() {
+        removeCallbacks(mFlipRunnable);
+        if (mRunning) {
+            postDelayed(mFlipRunnable, mFlipInterval);
         }
     }
 
